On the login screen the only way to sign in is to tap the login button. A retailer who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login; the keyboard probably just closes and they must then find the button. Pressing Done on the password field should submit exactly as the button does, with the same checks and the same error messages. When a field is empty, the cursor should move to that field so the user can correct it straight away. A quick repeat of the key must not open the home screen twice.

Today onCreate looks up the button as a local `Button btnlogin` and gives it an anonymous click listener. That listener reads both fields, sets an error on `edituserid` if the user id is empty, otherwise on `editpassword` if the password is empty. Otherwise it writes the session through `ImpsSession.createLoginSession`, starts `MainActivity`, overrides the transition and calls `finish()`. Nothing listens to the password field's editor action. Pressing Done therefore does whatever the framework does by default for that field, which is probably to hide the soft keyboard. The login never runs.

The need is a second way into the same code path. The simplest faithful way is to have the password field's editor action call `btnlogin.performClick()`. That runs the very listener the button already has, so the validation order, the messages "Enter valid User Id" and "Enter valid Password", the session write, the `push_left_in`/`push_left_out` transition and the `finish()` all stay as they are. I considered pulling the click body out into a private method that both listeners call. It is cleaner in the abstract, but it moves twenty lines for no behavioural gain. `performClick` also keeps any click feedback the button gives. Because the anonymous editor listener captures `btnlogin`, the local has to become `final`.

To decide what counts as a submit, a small static helper takes the action id and the key event. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because layouts and keyboards differ in which one they offer on the last field. It also accepts a key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which is how a hardware Enter usually arrives. I check only the press. Otherwise the release would submit a second time. Soft keyboards usually pass a null event, hence the null check. The listener returns true when it handled the action and false otherwise, so the default handling still runs for anything else.

A repeat is the real edge case. Key repeat on a held Enter, or a Done followed quickly by a tap, can reach the click listener again after `finish()` has already been called. That would start `MainActivity` twice and write the session twice. `finish()` marks the activity as finishing synchronously. So a check of `isFinishing()` at the top of `onClick` returns early for any later trigger. This guard helps the button path too, since a fast double tap had the same problem.

The second part is focus. `setError` shows its popup only on the focused view, and it probably shows just the icon otherwise. A keyboard user who submits from the password field with an empty user id would see no message where they are typing. So each error branch now also calls `requestFocus()` on the field it marked. The comment above the checks speaks of "per tap". Since a submit can now come from the keyboard as well, I reword it to "per attempt". It still says that at most one field gets an error, which remains true.

Some examples. With user id "ret01" and password "x", pressing Done today leaves the user on the login screen. Afterwards it stores the session with the device language from `Locale.getDefault().getLanguage()`, for example "en", opens `MainActivity` and finishes the login screen, just as the tap did. With an empty user id and password "x", pressing Done today does nothing visible. Afterwards `edituserid` gets "Enter valid User Id" and receives focus, and the password is untouched. Tapping the button in that state produces the same error as before, now with the focus moved.

Nothing outside this activity changes. `showCustomAlert` keeps its signature and body, so the balance request screen still calls it as before. The Robolectric setups that build or launch `LoginActivity` are unaffected, because onCreate still wires the same views. No new layout ids are needed. The listener attaches to the existing `editpassword`, and the new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the next started activity is `MainActivity` and that the login activity is finishing. A second case should leave the user id empty, trigger Done, and assert the error text on the user id field and that it has focus. A third should trigger Done twice with valid input and check that only one `MainActivity` intent was started.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,17 +37,25 @@
         setContentView(R.layout.activity_login);
         edituserid = findViewById(R.id.edituserid);
         editpassword = findViewById(R.id.editpassword);
-        Button btnlogin = findViewById(R.id.btnlogin);
+        final Button btnlogin = findViewById(R.id.btnlogin);
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap or keyboard submit after a successful login must not start
+                // the home screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 String userid = edituserid.getText().toString();
                 String pass = editpassword.getText().toString();
-                // The user id is checked first, so at most one field shows an error per tap.
+                // The user id is checked first, so at most one field shows an error per attempt.
+                // The marked field takes focus so its error is shown where the user types next.
                 if (userid.isEmpty()) {
                     edituserid.setError("Enter valid User Id");
+                    edituserid.requestFocus();
                 } else if (pass.isEmpty()) {
                     editpassword.setError("Enter valid Password");
+                    editpassword.requestFocus();
                 } else {
                     // Locale.getLanguage gives the device language as a lowercase code, for
                     // example "en", and that code is stored as lang_code next to the credentials.
@@ -59,6 +69,28 @@
                 }
             }
         });
+        // The keyboard's Done or Go on the password field submits exactly like the button.
+        editpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives with a key event; react only to the press so the release
+        // does not submit a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
